When inflate is asked to attach to a parent and a required view is missing, or the root has the wrong type, it throws, but the half-built layout stays added to the parent. A failed inflation should leave the parent untouched.

Today inflate inflates the layout with attachToRoot false and then, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it run the 24 child lookups and cast the root to RootLayout. If a lookup returns null, the labeled block breaks and inflate throws a NullPointerException naming the id. A wrong root type throws ClassCastException. Either way root has already been added to parent, and the caller gets no binding to undo that with. A screen that catches the exception, or a parent that is reused, ends up holding an orphaned view tree with missing pieces.

The fix is to attach only once the binding exists. The lookups search root's own children, so they do not need root to be attached. getResources on root also works whether or not it is attached. So I can drop the early addView and do it right after constructing the binding, just before returning. I prefer this to removing the view again on the failure path. That approach would need a second branch after the labeled block, and it would still miss the ClassCastException thrown by the root cast inside the constructor call. Attaching last covers both failures with one rule.

On success nothing changes for callers. Root is inflated with parent, so it carries the parent's layout params. It is added with addView(root) exactly as before, and the returned binding is the same. The comment above the inflate call says that adding by hand keeps root pointing at the layout, and it has to say when the adding now happens. The comment at the constructor call should note that the cast happens before attachment. The javadoc line about parent needing to be non-null when attachToParent is true still holds, because addView is still called on it. A test should inflate a layout lacking, say, tvSmsInputError into a parent with attachToParent true, and check two things: the NullPointerException message still starts with "Missing required view with ID: ", and the parent's child count is unchanged.

For example, take a parent with two children and a layout missing tvSmsInputError. Today the NullPointerException is thrown and the parent is left with three children. Afterwards it is the same exception, and the parent still has two. With a complete layout, both versions leave the parent with three children and return a binding whose getRoot is that third child.

@@ -145,11 +145,9 @@
   public static RegistrationPasswordBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes LayoutInflater return the layout's own root instead
-    // of parent. Adding it by hand afterwards keeps root pointing at the layout either way.
+    // of parent. It is added to parent by hand only once the binding has been built, so a layout
+    // that fails any of the checks below is never left attached to parent.
     View root = inflater.inflate(2131492995, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Lookups stop at the first missing view; id then holds its resource id.
     int id;
     // A labeled block: each break skips the constructor call and falls through to the error code
@@ -333,14 +331,19 @@
       }
 
       // Only reached when all lookups succeeded. The root cast happens here, after the children
-      // have been checked.
-      return new RegistrationPasswordBinding((RootLayout) root, animationView, cetCode, cetPassword,
-          cetRepeatPassword, groupPasswordStrength, guidelineEnd, guidelineStart, headerView,
-          indicator, linearPasswordInfo, pbPasswordStrength, scrollView, tvCodeNotDelivered,
-          tvErrorMessageChar, tvErrorMessageCharLimit, tvErrorMessageHebrewChars,
-          tvErrorMessagePasswordNotMatch, tvFinishRegistration, tvNewPasswordSectionTitle,
-          tvPasswordRequirements, tvPasswordRequirementsInfo, tvPasswordStrengthIndicator,
-          tvPhoneNumber, tvSmsInputError);
+      // have been checked and before root is attached, so a wrong root type leaves parent as is.
+      RegistrationPasswordBinding binding = new RegistrationPasswordBinding((RootLayout) root,
+          animationView, cetCode, cetPassword, cetRepeatPassword, groupPasswordStrength,
+          guidelineEnd, guidelineStart, headerView, indicator, linearPasswordInfo,
+          pbPasswordStrength, scrollView, tvCodeNotDelivered, tvErrorMessageChar,
+          tvErrorMessageCharLimit, tvErrorMessageHebrewChars, tvErrorMessagePasswordNotMatch,
+          tvFinishRegistration, tvNewPasswordSectionTitle, tvPasswordRequirements,
+          tvPasswordRequirementsInfo, tvPasswordStrengthIndicator, tvPhoneNumber,
+          tvSmsInputError);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // getResourceName turns the numeric id of the failed lookup into its resource name, so the
     // message shows a readable id. If headerView was missing, for example, id holds
